The fifteen numbers that the eight methods of this component print can only be had by printing them: each method is void and writes the whole sequence to System.out, so a caller that needs the numbers has to capture standard output. Let callers obtain a single line's number, a contiguous run or the full sequence as data, find out how many lines there are, and have a run written to a stream of their choice. Lines count from 1; lines that do not exist, or a reversed run, should be rejected. The existing methods must keep printing exactly what they print today.

The component does one thing today: it prints. The file's opening comment says so outright, with eight public methods that take no arguments, return nothing and each write the same fifteen lines to System.out. The closing lines of the last method show the pattern: a local such as value15 is assigned 1518642 and goes straight to println, and then the method ends. Nothing leaves the method except text on standard output.

The comment on method6 already names the consequence. A caller that needs the printed numbers cannot get them from a return value and would have to capture System.out. That means swapping a process-wide stream, collecting text, splitting it into lines and parsing integers, all to recover values that are fixed and known in advance. It also catches whatever any other thread prints in the meantime. That is the gap I want to close.

The numbers follow a rule that the opening comment states: the n-th line is n × 100000 + 18642, for fifteen lines. So I do not need a second table of literals to hand them out. Three private constants, LINE_COUNT, STEP and OFFSET, express the rule, and a small method valueAt evaluates it for one line. Everything else I add that produces these numbers goes through valueAt, which leaves exactly one place where the arithmetic lives.

I count lines from 1 rather than from 0. The documented formula starts at 1, and the locals are numbered the same way, so value15 is line 15. A zero-based index would suit array users slightly better, but it would put the parameter at odds with both the comment and the local names, and someone reading the printed output would be off by one. The parameter is called line so that the meaning stays clear at the call site.

On top of valueAt I want values for the full sequence and valuesBetween for a contiguous run with both ends included. Both return an int array. A shared array or list held in a field would save an allocation, but the component is a singleton by default, and the class comment makes a point of callers having no state through which they could see each other. A fresh array on each call keeps that promise even if a caller sorts or overwrites the result.

Some callers do want text, only not on standard output. For them I add writeTo, which takes a PrintStream and the two ends of the run and calls println once per number. PrintStream is the type of System.out, so the text has the same form that the numbered methods produce. The method neither flushes nor closes the stream, because the stream belongs to the caller. A caller who wants all of it passes 1 and the result of lineCount, so the figure 15 does not have to be copied into other classes.

I considered giving the numbered methods a return value instead. Changing method6 from void to an array would still print as a side effect, which is exactly what a caller after data does not want, and it would change a signature that other code may have been compiled against. I also considered a stream parameter on each of the eight methods, but that multiplies the same feature by eight. Separate methods with their own names say what they do and leave the existing ones alone.

Concretely, take a caller that needs the third number. Today it calls method6, gets nothing back, and the output begins with 118642 from value1; the formula puts the wanted number on the third line of that text. With the new method, valueAt(3) computes 3 × 100000 + 18642 and returns 318642, and nothing is printed. For the last two numbers, valuesBetween(14, 15) returns an array holding 1418642 and 1518642, the same two figures that the last two println calls of the final method write.

Bad line numbers need a decision, because the formula happily produces a number for any input. Line 16 would give 1618642 and line 0 would give 18642, and neither is ever printed. Returning them would be a quiet lie, so valueAt throws an IllegalArgumentException saying that the line must be between 1 and 15 but was 16. The check runs before the multiplication, so a huge argument cannot overflow into something plausible either.

Runs have one more failure: the ends can be reversed. Without a check, valuesBetween(3, 2) would work out a length of zero and return an empty array, while valuesBetween(5, 2) would fail with a NegativeArraySizeException. Two different outcomes for the same mistake are unhelpful, so both get an IllegalArgumentException that names the two ends. A run of a single line, such as 4 to 4, is valid and yields one number. There is deliberately no way to ask for an empty run.

In writeTo the order of the checks matters. If each line were validated only as it came up, asking for lines 14 to 20 would write two numbers and then throw, leaving half a result in the caller's stream. Checking the whole run first means that a rejected call writes nothing. A null stream fails with a NullPointerException at the first println, and since a valid run always has at least one line, that happens every time; I document it rather than add a separate guard.

Several comments stop being true and have to move with the code. The opening one claims that the class does nothing but print and that no method takes arguments or returns a value, so I limit those statements to method1 through method8 and describe the rest. The class comment says there are no fields; it should say that the only fields are constants, which still supports its point about shared state. The comment on method4 compares itself with the other methods, which now has to mean the numbered ones, and method6 can point readers to values.

I leave the literals inside the eight printing methods as they are. Routing them through the constants would remove a lot of repetition, but it is a different piece of work and touches output that has to stay identical. The price is that the sequence is written down in two forms, as literals in each of the eight methods and once as a rule. The literals are fixed, so I accept that, provided a test ties the two together.

That test is the most valuable one: capture what method1 prints, and compare it line by line with values and with what writeTo sends to an in-memory stream for lines 1 to lineCount. Beyond that I would pin 118642 and 1518642 at the two ends, rejection of lines 0 and 16, rejection of a reversed run, and an empty target stream after a rejected writeTo. One more case should overwrite an element of a returned array and check that the next call to values is unaffected.

@@ -1,24 +1,39 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class is a Spring component
- * with eight public methods. None of them takes arguments, returns a value, reads a field or
- * changes state, so they can be called in any order, any number of times, with the same effect.
- * Each method writes the same fifteen lines in ascending order, and the n-th line is n × 100000 +
- * 18642, running from 118642 up to 1518642. Where the text ends up depends on how the process
- * routes System.out.
+ * Prints fixed integers to standard output and hands out the same integers as data. The class is a
+ * Spring component whose eight numbered methods, method1 to method8, take no arguments, return
+ * nothing and read no field. Each of them writes the same fifteen lines in ascending order, and
+ * the n-th line is n × 100000 + 18642, running from 118642 up to 1518642. Where that text ends up
+ * depends on how the process routes System.out.
+ *
+ * The other public methods serve callers that want the numbers themselves, or want them written to
+ * a stream of their own. They count lines from 1, as the formula does. No method changes the state
+ * of the component, so all of them can be called in any order, any number of times, with the same
+ * effect.
  */
 package org.springframework.samples.petclinic.package87;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning picks up this annotation. With the default singleton scope, one
- * instance is shared by every caller. The class declares no fields, so that shared instance gives
+ * instance is shared by every caller. Its only fields are constants, so that shared instance gives
  * callers no state through which they could see each other. Because the class is package-private,
  * only code in this package can name the type in order to have it injected.
  */
 @Component
 class DrillClass18642 {
 
+    /** Number of lines that each numbered method prints. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the number on one line and the number on the next. */
+    private static final int STEP = 100000;
+
+    /** Added to the multiple of STEP on every line. */
+    private static final int OFFSET = 18642;
+
     /**
      * Writes fifteen lines, one println per local. Each local is assigned a literal and printed
      * straight away, so the output order follows the order of the declarations. For example,
@@ -136,9 +151,9 @@
     }
 
     /**
-     * Output matches the other methods line for line. With no parameters there is no empty, null
-     * or out-of-range input to handle. A failed write does not surface as an IOException, because
-     * PrintStream records errors for checkError instead of throwing them.
+     * Output matches the other numbered methods line for line. With no parameters there is no
+     * empty, null or out-of-range input to handle. A failed write does not surface as an
+     * IOException, because PrintStream records errors for checkError instead of throwing them.
      */
     public void method4() {
         int value1 = 118642;
@@ -212,7 +227,7 @@
 
     /**
      * Produces identical output. The method is void, so a caller that needs the printed numbers
-     * cannot get them from a return value and would have to capture System.out instead.
+     * as data should call {@link #values()} instead of capturing System.out.
      */
     public void method6() {
         int value1 = 118642;
@@ -319,4 +334,99 @@
         int value15 = 1518642;
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many lines each numbered method prints. This is also the highest line number that
+     * the methods below accept.
+     *
+     * @return the number of lines, 15
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Returns the number on one line of the printed output, without printing anything. Line 1 gives
+     * 118642 and line 15 gives 1518642.
+     *
+     * @param line the line to look up, counted from 1
+     * @return the number on that line
+     * @throws IllegalArgumentException if the output has no such line
+     */
+    public int valueAt(int line) {
+        checkLine(line);
+        return line * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in the order in which they are printed. Every call builds a new
+     * array, so a caller can sort or overwrite the result without affecting other callers of the
+     * shared instance.
+     *
+     * @return the numbers on all lines, in ascending order
+     */
+    public int[] values() {
+        return valuesBetween(1, LINE_COUNT);
+    }
+
+    /**
+     * Returns the numbers on a contiguous run of lines, both ends included. For example, lines 14
+     * to 15 give 1418642 and 1518642. A run always holds at least one line. As with values, every
+     * call builds a new array.
+     *
+     * @param firstLine the first line of the run, counted from 1
+     * @param lastLine the last line of the run, not before firstLine
+     * @return the numbers on those lines, in ascending order
+     * @throws IllegalArgumentException if either line does not exist or the run is reversed
+     */
+    public int[] valuesBetween(int firstLine, int lastLine) {
+        checkLines(firstLine, lastLine);
+        int[] values = new int[lastLine - firstLine + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstLine + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a contiguous run of lines to the given stream, one println per number. Lines 1 to
+     * {@link #lineCount()} give the full output of a numbered method. The run is checked before the
+     * first write, so a rejected call leaves the stream untouched. The stream belongs to the caller
+     * and is neither flushed explicitly nor closed here.
+     *
+     * @param out the stream to write to
+     * @param firstLine the first line of the run, counted from 1
+     * @param lastLine the last line of the run, not before firstLine
+     * @throws IllegalArgumentException if either line does not exist or the run is reversed
+     * @throws NullPointerException if out is null
+     */
+    public void writeTo(PrintStream out, int firstLine, int lastLine) {
+        checkLines(firstLine, lastLine);
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Rejects line numbers for which the formula would give a number that is never printed, such
+     * as 1618642 for line 16.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
+
+    /**
+     * Rejects a run if either end does not exist or if the ends are in the wrong order.
+     */
+    private static void checkLines(int firstLine, int lastLine) {
+        checkLine(firstLine);
+        checkLine(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+    }
 }
